The kind 0 action treats the tilt angle as if it could only be positive. A tilt of -60 counts as near for a Horizontal result, and a tilt of -45 never counts as near for other results. Tilting to either side should be judged the same way, by how far the device is tilted.

In kind 0, `angle` is taken straight from `amount` and checked against two ranges. For `LoadState.Horizontal` the only test is `angle <= 30.0F`, with no lower bound. For any other result the test is `angle > 30.0F && angle <= 90.0F`. These two checks are not symmetric. A negative angle of any size passes the Horizontal test, and it can never pass the other one. If the tilt comes in signed, as tilts to one side or the other usually do, the outcome depends on the direction of the tilt rather than how far it is.

Two examples, both with the label "waiting" and the flag still false. A Horizontal result with an amount of -60 gives `coverTiltNear` true today, so `keepOpen` becomes true and false is returned. The device is tilted 60 degrees, which the code treats as far for Horizontal when the tilt is positive. A non-Horizontal result with -45 gives false today, while +45 gives true. With the magnitude used instead, -60 becomes 60: not near for Horizontal, so the flag stays false and true is returned. -45 becomes 45 and counts as near, just as +45 does.

I take `Math.abs(amount)` once, where `angle` is set, rather than adding lower bounds to each branch. That keeps both range checks as they are, and the two result kinds cannot drift apart on how they treat sign. `Math.abs` on a float returns a float, so nothing else in the block changes type. A NaN amount stays NaN, so it fails both comparisons and is still not near. Positive angles give exactly the results they give today. The other kinds do not read this angle. Kind 2, which is the one constructed with a supplier and a fade length, is untouched.

The comment on the ranges has to say that it is the size that is compared. The file header should also say that kind 0 uses the size of a signed tilt. A test should cover these cases for both Horizontal and non-Horizontal results: -60 and 60 for Horizontal, -45 and 45 for others, and 30 and -30 at the boundary.

@@ -2,8 +2,8 @@
  * One Function1 class whose kind picks an action, using the float amount and an untyped target.
  * Kind 2 draws a black edge gradient whose strength is a smoothstep of a supplied value against an
  * edge width. Kind 1 sends a scaled integer to a DoubleSink. Kind 0 updates a MutableFlag from a
- * label and a tilt angle and returns the negated flag. Any other kind draws a border stroke. The
- * two constructors differ only in argument order.
+ * label and the size of a signed tilt angle and returns the negated flag. Any other kind draws a
+ * border stroke. The two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -148,11 +148,13 @@
                     LoadState coverTiltFlat = provider.getResult();
                     coverTiltFlat.getClass();
 
-                    float angle = amount;
-
-                    // For Horizontal, the angle counts as near at 30 or below; for any other
-                    // result, it counts as near only in the range above 30 up to 90, so 45 counts
-                    // as near.
+                    // The tilt is signed, so a tilt to either side is judged by its size alone;
+                    // for example, -45 and 45 both give 45.
+                    float angle = Math.abs(amount);
+
+                    // For Horizontal, the size counts as near from 0 up to 30; for any other
+                    // result, it counts as near only in the range above 30 up to 90, so 45 and
+                    // -45 both count as near, while -60 is not near for Horizontal.
                     if(coverTiltFlat == LoadState.Horizontal) {
                         if(angle <= 30.0F) {
                             coverTiltNear = true;
